The one-time server check in MariaFilInstTest treats "no answer" as "does not qualify". If the version or either yes/no entry comes back empty, if the list is short, or if the version carries a patch level or suffix such as 10.3.12-MariaDB, measurement stays off for the life of the instance, even on a suitable server. Only a real refusal should switch it off for good. An inconclusive check should be logged as such and repeated on the next call, with a null entry handled like an empty one, and full version strings should be understood.

The check at the top of computeMeasures runs while checkMariaVersion is true. It walks over the list from isMariaCharSat, adds up passes in ii, sets isSatisfiedAll when ii is exactly 3, and then clears checkMariaVersion. That last step happens whatever the count is. Since isSatisfiedAll guards the measuring part and nothing in the check sets it later, a single pass that ends below 3 decides the matter for as long as the object lives.

That is right when the server really says no. It is wrong when the server says nothing. The loop itself recognises the difference: an entry that is null or empty is reported as a "Connection problem for this Test while checking version" when it sits at index 0. So the code knows that it has met a connection problem, writes it down, and then carries on as though the server had been examined and found unsuitable.

Null and empty also part ways by accident. With an empty string, val.equalsIgnoreCase("yes") is simply false, the loop ends, and the flag is cleared. With null, the same call throws a NullPointerException, the surrounding catch logs " Failed to find the version details " and returns, and the flag survives, so the next call tries again. The more useful behaviour exists today only because of an exception that nobody seems to have intended.

The version has a related flaw. The code starts from dbVersion 5.5 and replaces it only if Double.parseDouble accepts the text. A plain "10.3" parses, but a string with two dots or a suffix does not, and the exception is swallowed by an empty catch. The value 5.5 then fails the comparison with 10.0. A version that the code cannot read is therefore indistinguishable from an old server, and this too is made permanent.

Two inputs show it. With ["", "yes", "yes"], the present lines keep 5.5, count 2, leave isSatisfiedAll false and clear checkMariaVersion, so the instance never measures. With the new lines the version reads as -1, ii is again 2, nothing counts as a refusal, and checkMariaVersion stays true. If the next call gets ["10.3", "yes", "yes"], ii reaches 3 and measuring starts in that same call.

The second is ["10.3.12-MariaDB", "yes", "yes"]. Today parseDouble throws, 5.5 remains, ii ends at 2 and measurement is off for good on a server that meets every condition. Under the new lines the leading digits give 10, which passes the test, so ii is 3 and the server qualifies on the first call. A long form of an old version, such as "5.5.68-MariaDB", gives 5 and is refused for good, which is the result it gets now.

What I need, then, is three outcomes instead of two: qualified, refused, and undecided. I keep ii as it is, because the rule that exactly 3 qualifies is established and I do not want to alter it for any list that already works. Beside it I add a boolean, refused, which becomes true when the version is readable and below 10, or when a later entry holds text other than yes. The flag is cleared when ii is at least 3 or when refused is set.

The simplest alternative is to clear checkMariaVersion only on success. That would cure the empty entries, but every server that is genuinely too old, or that answers no, would be questioned on every call from then on. The present design clearly wants to avoid that, and I want to keep the saving for every real answer. Another option is to throw as soon as an entry is blank and let the catch return. That would lose a definite refusal further along the list and would log the wrong explanation.

A refusal outweighs a blank. For ["10.3", "no", ""] the third entry is unknown, but all three checks have to pass, so the answer cannot become yes while the second one stands. I treat that as final, as it is now. The same goes for a list that holds only "5.7": the version alone settles it, and I do not wait for entries that isMariaCharSat may have had good reason to leave out.

I test for at least 3 passes, not for exactly 3, when deciding whether the check is over. A list with a fourth yes gives 4, which does not qualify today and ends the check. With a strict comparison it would be neither qualified nor refused and would be asked again forever. isSatisfiedAll itself still depends on ii==3, so such a list gets the same result as before. An empty list gives 0 passes and no refusal, so it is now undecided instead of a silent permanent no.

For the version I read only the leading whole number. The requirement is 10.0, so the minor part can never change the outcome: 9.99 is below and 10.0 is not. A regular expression or a split on dots would do more work for the same decision. The helper trims first, since parseDouble tolerates surrounding blanks and I do not want to become stricter there. It returns -1 for null, for text without leading digits and for a number too large for an int. A string that puts a 5.5.5 prefix ahead of the real version would still read as 5 and be refused, just as it fails today, and I leave that case alone.

The comparison with yes has to accept null now, so I turn it round to "yes".equalsIgnoreCase(val). A null entry then gets its connection message and the loop continues. The visible effect is that the extra " Failed to find the version details " line no longer follows for null entries. In its place, any undecided check writes one message saying that it will be repeated. That also covers the short list and the unreadable version, for which no message about an incomplete check is written at present.

The price is that an undecided check calls isMariaCharSat again on each cycle and logs each time. I think that is proper while a server cannot be reached, and the null case already behaves that way. One thing still has to be confirmed: that isMariaCharSat probably uses a word such as no for a refusal and keeps empty strings for failures. The existing messages point that way. If it used an empty string for a refusal, the effect would be a repeated question, not a wrong measurement. Several comments describe the check as running only once, so they need to say what now ends it.

A test should subclass this one and override isMariaCharSat, if its declaration allows that, to hand out chosen lists. It should pin down that a blank, null or missing entry leaves checkMariaVersion true and isSatisfiedAll false, and that a good list on the following call sets isSatisfiedAll. It should check that "5.7" or a no clears the flag after one call, that "10.3.12-MariaDB" with two yes answers qualifies, and that "10.3" still does.

@@ -1,9 +1,10 @@
 /*
- * Checks once per instance whether a MariaDB server qualifies, and only then collects
- * file-instance figures from performance_schema. The test needs a version of at least 10.0 plus
- * two yes answers from isMariaCharSat. The first call of computeMeasures that finishes without an
- * exception runs this check, stores the result in isSatisfiedAll and clears checkMariaVersion, so
- * later calls skip it. When the server qualifies, each call opens a connection, runs three queries
+ * Checks whether a MariaDB server qualifies, and only then collects file-instance figures from
+ * performance_schema. The test needs a version of at least 10.0 plus two yes answers from
+ * isMariaCharSat. The first call of computeMeasures that gets a clear answer stores it in
+ * isSatisfiedAll and clears checkMariaVersion, so later calls skip the check. Entries that are
+ * empty, missing or unreadable are no answer and leave the check open for the next call.
+ * When the server qualifies, each call opens a connection, runs three queries
  * on one Statement and passes three derived numbers to addNewMeasure. The constructor must run
  * first because it fixes the database name and credentials that both phases use.
  */
@@ -21,11 +22,14 @@
 	private String DbName;
 	private String userName;
 	private String password;
-    /* Maria Version*/
+	/**
+	 * True until the server has clearly qualified or clearly been refused. A check that ends
+	 * without a clear answer leaves it set, so the next call asks again.
+	 */
 	boolean checkMariaVersion = true;
 	/**
-	 * Set only when all three checks pass and never reset, so a failed check turns off measurement
-	 * for the life of this instance.
+	 * Set only when all three checks pass and never reset. A clear refusal turns off measurement
+	 * for the life of this instance; an unanswered check only skips the current call.
 	 */
 	boolean isSatisfiedAll = false;
 	ArrayList getList = new ArrayList();
@@ -55,6 +59,9 @@
 			// ii counts passed checks: one for a version of at least 10.0, plus one for each entry
 			// that equals yes, ignoring case; only exactly 3 qualifies.
 			int ii = 0;
+			// Set by a readable version below 10.0 or by a later entry with text other than yes.
+			// Empty entries never set it, because they say nothing about the server.
+			boolean refused = false;
 			
 			try{
 				getList = isMariaCharSat(entity,targetHost,portNo,DbName,userName,password);
@@ -62,24 +69,22 @@
 				for(int i=0;i<getList.size();i++){
 					if(i==0){
 						String version = (String)getList.get(i);
-						// An unparseable version keeps 5.5 and fails the 10.0 test. Example:
-						// ["10.3", "yes", "yes"] gives 1 + 0 + 1 + 1 = 3, while ["5.7", "yes",
-						// "yes"] gives 2.
-						double dbVersion = 5.5 ; 
-						try{
-							dbVersion = Double.parseDouble(version);
-						}catch(Exception e){
-						}
-						if(dbVersion >= 10.0){
+						// The major number alone decides the 10.0 test, and an unreadable version
+						// neither passes nor refuses. Example: ["10.3", "yes", "yes"] gives
+						// 1 + 0 + 1 + 1 = 3, while ["5.7", "yes", "yes"] gives 2 and a refusal.
+						int majorVersion = readMajorVersion(version);
+						if(majorVersion >= 10){
 							System.out.println("Db version satisfied");
 							ii++;
+						}else if(majorVersion >= 0){
+							refused = true;
 						}
 					}
 					String val = (String)getList.get(i);
 
-					// Empty entries are only logged, and the index picks the message; according to
-					// those messages, index 1 is the performance_schema check and index 2 is the
-					// user permission check.
+					// Empty entries are logged and count neither as a pass nor as a refusal. The
+					// index picks the message; according to those messages, index 1 is the
+					// performance_schema check and index 2 is the user permission check.
 					if(val == null || val.length()  == 0 ) {
 						if(i == 0) {
 							logToErrorFile("ERROR",entity,"Connection problem for this Test while checking version"
@@ -93,8 +98,10 @@
 						}
 					}
 
-					if(val.equalsIgnoreCase("yes")){
+					if("yes".equalsIgnoreCase(val)){
 						ii++;
+					}else if(i > 0 && val != null && val.length() > 0){
+						refused = true;
 					}
 				}
 			} catch(Exception e) {
@@ -103,8 +110,14 @@
 				return;
 			}
 		   if(ii==3) isSatisfiedAll =  true;
-		   // Cleared whether or not the checks passed, so the check runs only once.
-		   checkMariaVersion = false;
+		   // Three passes or one refusal settle the check for this instance. Anything else means
+		   // that an entry was empty, missing or unreadable, so the next call asks again.
+		   if(ii>=3 || refused){
+			   checkMariaVersion = false;
+		   }else{
+			   logToErrorFile("ERROR", entity,"Server check got no clear answer and will be repeated"
+				+" targetHost "+targetHost+" Port number "+portNo+" Reporting Name :"+reportingName);
+		   }
 		} 
 
 		if(isSatisfiedAll){
@@ -223,6 +236,28 @@
 		}
 
 	}
+	/**
+	 * Reads the leading whole number of a version text, so "10.3" and "10.3.12-MariaDB" both give
+	 * 10. Returns -1 when the text is null or does not start with a usable number.
+	 */
+	private static int readMajorVersion(String version){
+		if(version == null)
+			return -1;
+		String text = version.trim();
+		int end = 0;
+		while(end < text.length() && Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		if(end == 0)
+			return -1;
+		try{
+			return Integer.parseInt(text.substring(0,end));
+		}catch(NumberFormatException e){
+			// Too many digits for an int, so this is no version number.
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) {
 		// Runs one collection cycle; computeMeasures never reads the Hashtable.
 		new MariaFilInstTest(args).computeMeasures(new Hashtable());
